Two setters on the notification builder accept input that can leave the notification with broken content. When a title or text longer than the 5120-character limit is cut, the cut can fall in the middle of a character made of two UTF-16 units, such as an emoji. The stored text then ends in half a character. Progress is stored exactly as given, so a negative maximum, a negative progress or a progress larger than the maximum all reach the notification unchanged. Long texts should be cut only on whole characters, and progress values should be kept within a sensible range.

Right now truncate checks whether the text is longer than 5 * 1024 characters. If it is, it returns subSequence(0, 5 * 1024). That count is in UTF-16 code units, not in characters a person sees. An emoji or any other character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If such a character starts at index 5119, the cut keeps the high surrogate and drops its partner. The result is a malformed string that ends in an unpaired surrogate. The title and text setters both pass through truncate, so either field can end up that way. A text renderer typically shows a replacement glyph for it, and anything that encodes the string strictly can choke on it.

The fix stays inside truncate. The limit stays 5120, and shorter texts and null behave exactly as before. The only new case is a cut whose last kept unit is a high surrogate. Then I move the end back by one so the whole pair is dropped. Because the branch only runs when the length is greater than the limit, the unit at index 5119 always exists, and checking it is safe. I considered also testing that index 5120 holds a low surrogate. But a high surrogate at the very end of the cut text is unpaired whatever follows it, so dropping it is correct either way, and the single check is enough. I also give the limit a named constant, because the method now uses it in more than one spot and the 5 * 1024 expression would otherwise repeat.

Here is an example. Take a title of 5119 ASCII letters, then one emoji, then more letters. Its length is above 5120. Today the result is 5120 units long and its last unit is the emoji's high surrogate. With the new lines the result is the 5119 letters alone. A 6000-character plain ASCII title still becomes its first 5120 characters, because index 5119 is an ordinary letter. That keeps the existing comment's example true. I extend the comment to describe the surrogate case.

The other weak spot is setProgress. It copies max, progress and indeterminate straight into progressMax, progress and progressIndeterminate. Nothing stops a caller from passing a progress larger than max, for example 120 of 100 when a download reports more bytes than it announced. A negative progress or a negative max, which can come from a "-1 means unknown" convention, also goes through unchanged. NotificationAssembler probably hands these on to a progress bar. There a negative maximum or an overshooting value either draws nothing meaningful or relies on whatever clamping the widget happens to do.

I keep the values in range at the point of entry. A negative max becomes 0. A negative progress becomes 0, and a progress above max becomes max. Clamping is better than throwing here. Callers that overshoot today get a notification, and an exception from a notification setter would turn a cosmetic glitch into a crash. Clamping is also what a user would expect: 120 of 100 shows as a full bar. I leave the indeterminate flag alone. An indeterminate bar probably ignores the numbers anyway, and clamped numbers are harmless to it.

Some cases need care. With max 0 every progress clamps to 0, which matches a bar with no extent. With max 100 and progress 100 nothing changes. With max -5 and progress 3 the result is 0 and 0 rather than -5 and 3. Because the clamping happens in the setter, the public progressMax and progress fields hold the corrected values afterwards. Code that writes those fields directly bypasses this, as it bypasses truncate for the text fields. That is unchanged.

I update the class header comment as well. It says title and text pass through truncate, which remains true. It should now also say that progress values are kept in range, so the description of what the setters do before storing stays complete.

A test should check several things. A text whose 5120th unit is a high surrogate comes back 5119 units long and ends on a complete character. A plain 6000-character text still comes back 5120 long. Texts of 5120 or fewer units and null are returned unchanged. For progress, setProgress(100, 120, false) stores 100 and 120 becomes 100. setProgress(100, -3, false) stores progress 0. setProgress(-1, 5, false) stores 0 and 0. setProgress(50, 25, true) stores its values untouched.

@@ -3,7 +3,8 @@
  * NotificationAssembler, which builds the Notification from them. A base Notification is created
  * in the constructor and receives some values directly, such as the timestamp and the small icon.
  * The fluent setters store the rest in fields and return the builder for chaining, and title and
- * text pass through truncate before they are stored.
+ * text pass through truncate before they are stored. Progress values are kept in range, with a
+ * negative maximum treated as 0 and the progress held between 0 and the maximum.
  */
 package app.compat;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class NotificationBuilder {
+    // Longest title or text, in UTF-16 units, that truncate lets through.
+    private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
     public boolean colorizedSet;
     public String category;
     public Bundle extras;
@@ -84,14 +88,19 @@
     }
 
     /**
-     * Cuts the text to at most 5120 characters.
+     * Cuts the text to at most 5120 characters, without splitting a surrogate pair.
      */
     public static CharSequence truncate(CharSequence cs) {
         // Null passes through unchanged; for example a 6000-character title becomes its first 5120
-        // characters, while one of 5120 or fewer is returned as is.
+        // characters, while one of 5120 or fewer is returned as is. If the cut would keep only the
+        // high surrogate of a pair, that surrogate is dropped too and the result is 5119 long.
         if (cs == null) return cs;
-        if (cs.length() > 5 * 1024) {
-            return cs.subSequence(0, 5 * 1024);
+        if (cs.length() > MAX_CHARSEQUENCE_LENGTH) {
+            int end = MAX_CHARSEQUENCE_LENGTH;
+            if (Character.isHighSurrogate(cs.charAt(end - 1))) {
+                end--;
+            }
+            return cs.subSequence(0, end);
         }
         return cs;
     }
@@ -105,7 +114,19 @@
         return extras;
     }
 
+    /**
+     * Stores the progress bar values. A negative max is treated as 0, and progress is kept between
+     * 0 and max, so for example 120 of 100 is stored as 100 of 100.
+     */
     public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progressMax = max;
         this.progress = progress;
         progressIndeterminate = indeterminate;
